The connector-failure test only covers the aggregated form and only checks that the error wraps the IntelligentQueryException. It never checks that the data item's format survives a failed run. The success test already requires the format to be unchanged afterwards, so a failure path that leaves it altered would go unnoticed. Both forms should be covered, with the format checked after each failure.

Today connectorFailure builds one model with model(true), sets _fail on a fresh Connector, and expects executeQuery to throw an OptimizationException whose cause is an IntelligentQueryException. That is all it checks. The detailed form, model(false), never meets a failing connector. The state of _age after the failure is never examined either. The success test ends by asserting that _age.getFormat() is still "BEST8.", which suggests executeQuery probably touches the item's format while it builds the create-table query and is expected to put it back. That promise matters most on the error path, and nothing tests it there.

There is a trap in how the format gets checked. The model helper calls _age.setFormat("BEST8.") every time it runs, so any check of the format has to come straight after the failing executeQuery and before the next model() call. Otherwise the reset would hide a format the failure left behind. For that reason I don't want to run both forms in one sequence with a single assertion at the end. Each form needs its own failure check, made right after its own run.

I will move the failure scenario into a small helper that takes the aggregated flag. It builds the model, runs executeQuery against a failing Connector, asserts the wrapped cause as before, and then asserts that _age still carries "BEST8.". connectorFailure then calls the helper for true and for false. The existing assertions stay as they are. The cause check keeps its comment, and fail() still sits inside the try. It throws an AssertionError, which the OptimizationException catch does not swallow, so a run that fails to throw still fails the test.

Take a run where executeQuery clears the format to null, the connector throws, and the format is never restored. Under the present lines connectorFailure still passes, because it only looks at e.getCause(). Under the new lines the helper's format assertion fails, expecting "BEST8." and getting null. Now take model(false) against a failing connector that comes back with some unwrapped exception, or no cause at all. The present test never runs that case. The new helper catches it with the same cause assertion that already guards the aggregated form.

I also considered asserting that connector._results stays empty. The Connector throws before it calls super.retrieveQueryResultMap, so that check could only ever pass and would prove nothing about ParentQueryModel, so I leave it out. The Connector class and the success test need no change. The model helper stays as it is, because the new checks rely on its behaviour of resetting the format.

@@ -55,6 +55,26 @@
 		return model;
 	}
 
+	void assertConnectorFailure(boolean aggregated) throws Exception
+	{
+		Connector connector = new Connector();
+		connector._fail = true;
+		try
+		{
+			model(aggregated).executeQuery(connector);
+			fail();
+		}
+		catch (OptimizationException e)
+		{
+			// A connector failure comes out as an OptimizationException that wraps the
+			// IntelligentQueryException.
+			assertTrue(e.getCause() instanceof IntelligentQueryException);
+		}
+		// The item's format is unchanged even though the run failed. This is checked before the
+		// next model call, which sets the format again.
+		assertEquals("BEST8.", _age.getFormat());
+	}
+
 	@Test
 	public void executeQuery() throws Exception
 	{
@@ -81,18 +101,8 @@
 	@Test
 	public void connectorFailure() throws Exception
 	{
-		Connector connector = new Connector();
-		connector._fail = true;
-		try
-		{
-			model(true).executeQuery(connector);
-			fail();
-		}
-		catch (OptimizationException e)
-		{
-			// A connector failure comes out as an OptimizationException that wraps the
-			// IntelligentQueryException.
-			assertTrue(e.getCause() instanceof IntelligentQueryException);
-		}
+		// Both forms report a connector failure the same way and leave the format alone.
+		assertConnectorFailure(true);
+		assertConnectorFailure(false);
 	}
 }
